The cache test only checks that 1.ts and 2.ts are non-empty, so it would pass if both held the same segment, swapped segments or stray text. It should also prove that each file holds a real segment and that they follow playlist order.

The test server answers a .m3u8 path with a playlist of s0.ts, s1.ts and s2.ts, and any other path with "segment " plus that path. So every segment body already identifies itself, yet the test looks only at the lengths of 1.ts and 2.ts. Saving one segment under both names, or writing them in the wrong order, gives a broken video and still satisfies those checks.

I want to compare the contents with the bodies the server sends. The most direct form would be to pin 1.ts to one particular segment, but that needs a decision on whether numbering starts at 0 or 1, and the assertions here do not settle it: 1.ts is s1 under one scheme and s0 under the other. What must hold under both is that 1.ts is some segment of the playlist and 2.ts is the very next one. Looking each text up in a list of the three bodies, in playlist order, expresses exactly that. Recording request paths in the server would be an alternative, but it shows only what was asked for, not what ended up in which file.

Take 1.ts with "segment /s1.ts" and 2.ts with the same text. Today both lengths are positive and the checks pass; with the lookup the first index is 1, the second is expected to be 2 but is 1, and the test fails. With "segment /s0.ts" and "segment /s1.ts" the indices are 0 and 1, and it passes. An unrelated body in 1.ts gives -1, which needs its own assertion, because otherwise -1 followed by s0.ts at index 0 would look like a correct sequence.

The length checks stay, since they give a plain failure when a file is missing, before anything tries to read it. The match is exact, so it relies on the loopback server sending the returned string unaltered, which is probably so but still has to be checked. The comment on the server's replies should also say that the bodies now serve to tell segments apart, so nobody later simplifies them to a constant text.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
         String path = exchange.getRequestURI().getPath();
         String base = "http://127.0.0.1:" + exchange.getLocalAddress().getPort();
         // s0, s1 and s2 are the three segments; every other path returns "segment " plus the path,
-        // which is enough to give non-empty files.
+        // which gives non-empty files and lets the test tell which segment a file holds.
         return path.endsWith(".m3u8")
                 ? "#EXTM3U\n#EXTINF:10,\n" + base + "/s0.ts\n#EXTINF:10,\n" + base + "/s1.ts\n#EXTINF:10,\n" + base + "/s2.ts\n"
                 : "segment " + path;
@@ -87,6 +90,16 @@
         assertTrue(new File(folder, "m3u8File.m3u8").length() > 0);
         assertTrue(new File(folder, "1.ts").length() > 0);
         assertTrue(new File(folder, "2.ts").length() > 0);
+        // The bodies of the three segments in playlist order. 1.ts must hold one of them and 2.ts
+        // the one right after it, whichever number the first segment is saved under.
+        List<String> bodies = Arrays.asList("segment /s0.ts", "segment /s1.ts", "segment /s2.ts");
+        String first = new String(
+                Files.readAllBytes(new File(folder, "1.ts").toPath()), StandardCharsets.UTF_8);
+        String second = new String(
+                Files.readAllBytes(new File(folder, "2.ts").toPath()), StandardCharsets.UTF_8);
+        assertTrue("1.ts holds no segment: " + first, bodies.contains(first));
+        assertEquals("2.ts does not follow 1.ts: " + second,
+                bodies.indexOf(first) + 1, bodies.indexOf(second));
         // Looks the row up by md5_url, the value set on the record above, and expects exactly one.
         List<DownloadInfo> stored = db.findAllByWhere(DownloadInfo.class, "md5_url='md5-video1'");
         assertEquals(1, stored.size());
